A light group row decides what condition its group is in twice: once for the light button and once, separately, for the status text. The room line then makes its own check for an empty group. The button and the text agree only because two long condition chains happen to be kept in step, so adjusting a rule in one place can leave a row contradicting itself. Please have the whole row work from one decision about the group's condition. Everything the user sees, including the spinning button of a selected group, should stay as it is today.

A light group has no state of its own. It is worked out from the child device list and the inherited enabled flag, and the row shows the answer in several views. Today hideLightStatus works it out for the button and setStatus works it out again for the text. The header comment even states the rule that holds them together: both test the same conditions in the same order. That is a promise kept by hand, and nothing in the code enforces it.

The two chains are not literally the same, which makes them harder to compare. The button chain has an extra isSelect test between the offline test and the light-on test, and it nests the remaining cases one level deeper. The text chain is flat. To check that they agree, I have to strip out the selection branch mentally and line up the rest, and anyone changing a rule has to do the same.

The button chain also hides how few outcomes it really has. The empty case and the all-offline case have identical bodies, and so do the partially offline case and the final fallback, both of which show big_icon_off_light and enable the button. Someone reading only that method could reasonably fold those branches together, and would then lose the visible parallel with setStatus, where each of the four cases has its own wording or colour.

There are really five conditions: empty, offline, some light on, none on with some device offline, and none on with nothing offline. Each fixes four things: the button icon, whether the button can be pressed, the status wording and its colour. That is a small table, so I want to write it as one, with a private enum whose constants carry those four values. Icon and text for a condition then sit in the same constant, where a mismatch is obvious.

The order of the tests moves into one method, resolveGroupState, which returns the matching constant. The order matters. Emptiness comes first because a null list counts as empty, so the later questions are only ever asked of a list that has something in it. Then comes the enabled flag or everything being offline, then any light on, then any device offline. This is exactly the sequence setStatus uses now, so I am keeping it and not redesigning it.

A smaller step would be to merge the duplicate branches in hideLightStatus and leave setStatus alone. That shortens the code but keeps the actual weakness, two independent decisions. Sharing only the enum while each method switches on it would be better, but it would scatter the icon, text and colour over two switches again. With the values on the constants, each method simply reads what it needs, and a new condition cannot be added without supplying all four.

Selection is the one thing I am deliberately keeping out of the enum. It concerns only the button: setStatus never looks at isSelect, so a selected group with a light on spins its button while the text still says text_light_on. If I made loading a sixth condition, setStatus would need a wording for it and would lose the real one. So hideLightStatus keeps its own test for selection on top of the shared state.

That test has to respect the present precedence. Today an empty or offline group never reaches the isSelect branch, so it shows the offline icon and a disabled button even when selected. Those are precisely the two conditions whose button is not switchable, so asking for state.switchable together with device.isSelect gives the same answer. In every other case the animation is cleared, then the icon is set, then the enabled value, in the same order as before.

Take a group of three lights that is enabled and not selected, with one light on and one offline. At present the button chain falls through to hasLightOn, sets big_icon_on_light and enables the button, while the text chain stops at its own hasLightOn test and uses text_light_on in status_device_online. Under the new code resolveGroupState returns ON to each of them, and both methods read the same icon, enabled value, wording and colour from that constant.

Now turn that light off, so that nothing is on and one device is still offline. The button today shows big_icon_off_light and is enabled, and the text is text_partially_offline in status_device_offline. The new state is PARTIALLY_OFFLINE, which carries those same values. If this group is also selected, the button gets the loading icon, the rotation and a disabled state, and the text remains text_partially_offline, both before and after.

The room line is a third place that decides emptiness, to choose text_no_light. I want it to ask for the EMPTY state too, so that the advice to delete the group and the no-light wording can never disagree. The choice between one light and several is a matter of counting, not of condition, so it stays on the list size. Reading the size remains safe, because a null list has already been classed as EMPTY.

It is tempting to compute the state once and keep it in a field for all three methods. I would avoid that. The registry holds a single instance of this binder under its group key, so the same object probably serves every group row in turn, and a remembered state could leak from one row into the next. Resolving it inside each method ties it to whatever device is current at that moment.

The price is some extra questions to DeviceRepository. A selected group now has hasLightOn asked, and possibly hasDeviceOffline, before its button spins, and the room line of a non-empty group goes past the emptiness check. These are probably plain scans over a short child list with no side effects, though that is worth confirming in DeviceRepository. I accept that cost in return for having one rule, and nothing a caller or user sees depends on it.

Tests should pin the table and the precedence. For each of the five conditions I would check button icon, enabled value, text and colour together, and include a null list alongside an empty one. A group with a light on but enabled false must come out as offline. Selection deserves its own cases: a selected empty or offline group does not spin, a selected group with a light on does, and its status text is unaffected.

@@ -1,9 +1,8 @@
 /*
  * Fills a row for a light group, whose state comes entirely from the group's child device list and
- * the inherited available flag. hideLightStatus and setStatus test the same conditions in the same
- * order: an empty group, then unavailable or all offline, then any light on, so the icon and the
- * status text agree. The signal and battery views are INVISIBLE rather than GONE, so they keep
- * their space in the row.
+ * the inherited available flag. resolveGroupState turns the two into one GroupState, which the
+ * light button, the status text and the room line all read, so they agree. The signal and battery
+ * views are INVISIBLE rather than GONE, so they keep their space in the row.
  */
 package app.device.binder;
 
@@ -21,6 +20,35 @@
 import app.util.ResourceUtils;
 
 public final class LightGroupBinder extends DeviceItemBinder {
+    /**
+     * The condition of the group as a whole, with everything the row shows for it. An empty group
+     * has the same disabled offline button as a group whose lights are all offline.
+     */
+    private enum GroupState {
+        EMPTY(R.drawable.big_icon_offline_light, false,
+                R.string.text_advice_delete_group, R.color.red_theme),
+        OFFLINE(R.drawable.big_icon_offline_light, false,
+                R.string.text_all_offline, R.color.status_device_offline),
+        ON(R.drawable.big_icon_on_light, true,
+                R.string.text_light_on, R.color.status_device_online),
+        PARTIALLY_OFFLINE(R.drawable.big_icon_off_light, true,
+                R.string.text_partially_offline, R.color.status_device_offline),
+        OFF(R.drawable.big_icon_off_light, true,
+                R.string.text_light_off, R.color.red_theme);
+
+        final int lightIcon;
+        final boolean switchable;
+        final int statusText;
+        final int statusColor;
+
+        GroupState(int lightIcon, boolean switchable, int statusText, int statusColor) {
+            this.lightIcon = lightIcon;
+            this.switchable = switchable;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+        }
+    }
+
     @Override
     public final void hideLightStatus(LinearLayout llLightStatus, ImageView lightStatus) {
         // Despite its name, this shows the single lightStatus button and hides the llLightStatus
@@ -29,32 +57,17 @@
         deviceSetting.setVisibility(View.INVISIBLE);
         llLightStatus.setVisibility(View.GONE);
         lightStatus.setVisibility(View.VISIBLE);
-        // A null or empty child list shows the offline icon and disables the button, just as a
-        // group whose lights are all offline does.
-        if (CheckUtils.isEmpty(device.getDeviceList())) {
-            lightStatus.clearAnimation();
-            lightStatus.setBackgroundResource(R.drawable.big_icon_offline_light);
-            lightStatus.setEnabled(false);
-        } else if (!enabled || DeviceRepository.isAllOffline(device.getDeviceList())) {
-            lightStatus.clearAnimation();
-            lightStatus.setBackgroundResource(R.drawable.big_icon_offline_light);
-            lightStatus.setEnabled(false);
-        } else if (device.isSelect()) {
+        GroupState state = resolveGroupState();
+        // Only a group that can be switched spins while selected; an empty or offline one keeps
+        // its own icon.
+        if (state.switchable && device.isSelect()) {
             lightStatus.setBackgroundResource(R.drawable.big_default_icon_loading_light);
             lightStatus.startAnimation(AnimationUtils.loadAnimation(lightStatus.getContext(), R.anim.rotate_animation));
             lightStatus.setEnabled(false);
         } else {
             lightStatus.clearAnimation();
-            if (DeviceRepository.hasLightOn(device.getDeviceList())) {
-                lightStatus.setBackgroundResource(R.drawable.big_icon_on_light);
-                lightStatus.setEnabled(true);
-            } else if (DeviceRepository.hasDeviceOffline(device.getDeviceList())) {
-                lightStatus.setBackgroundResource(R.drawable.big_icon_off_light);
-                lightStatus.setEnabled(true);
-            } else {
-                lightStatus.setBackgroundResource(R.drawable.big_icon_off_light);
-                lightStatus.setEnabled(true);
-            }
+            lightStatus.setBackgroundResource(state.lightIcon);
+            lightStatus.setEnabled(state.switchable);
         }
     }
 
@@ -73,7 +86,7 @@
     @Override
     public void setRoom(TextView deviceRoom) {
         deviceRoom.setVisibility(View.VISIBLE);
-        if (CheckUtils.isEmpty(device.getDeviceList())) {
+        if (resolveGroupState() == GroupState.EMPTY) {
             deviceRoom.setText(ResourceUtils.getStringById(R.string.text_no_light));
         } else if (device.getDeviceList().size() == 1) {
             deviceRoom.setText(ResourceUtils.formatByStringId(R.string.text_one_light, 1));
@@ -85,17 +98,8 @@
     @Override
     public void setStatus(TextView deviceStatus) {
         deviceStatus.setVisibility(View.VISIBLE);
-        if (CheckUtils.isEmpty(device.getDeviceList())) {
-            a_2.q(R.string.text_advice_delete_group, deviceStatus, R.color.red_theme);
-        } else if (!enabled || DeviceRepository.isAllOffline(device.getDeviceList())) {
-            a_2.q(R.string.text_all_offline, deviceStatus, R.color.status_device_offline);
-        } else if (DeviceRepository.hasLightOn(device.getDeviceList())) {
-            a_2.q(R.string.text_light_on, deviceStatus, R.color.status_device_online);
-        } else if (DeviceRepository.hasDeviceOffline(device.getDeviceList())) {
-            a_2.q(R.string.text_partially_offline, deviceStatus, R.color.status_device_offline);
-        } else {
-            a_2.q(R.string.text_light_off, deviceStatus, R.color.red_theme);
-        }
+        GroupState state = resolveGroupState();
+        a_2.q(state.statusText, deviceStatus, state.statusColor);
     }
 
     @Override
@@ -127,4 +131,21 @@
     public void setSilenceIcon(ImageView silenceIcon) {
         silenceIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Works out the condition of the current group. The order matters: a null or empty child list
+     * is settled first, and an unavailable group counts as offline whatever its lights report.
+     */
+    private GroupState resolveGroupState() {
+        if (CheckUtils.isEmpty(device.getDeviceList())) {
+            return GroupState.EMPTY;
+        } else if (!enabled || DeviceRepository.isAllOffline(device.getDeviceList())) {
+            return GroupState.OFFLINE;
+        } else if (DeviceRepository.hasLightOn(device.getDeviceList())) {
+            return GroupState.ON;
+        } else if (DeviceRepository.hasDeviceOffline(device.getDeviceList())) {
+            return GroupState.PARTIALLY_OFFLINE;
+        }
+        return GroupState.OFF;
+    }
 }
